The language grid on the language screen can go out of step with what it should show. The number of buttons per row is worked out once, when the list is built, so a list that gets wider or narrower afterwards keeps its old rows. If the list of languages arrives again, the new buttons appear without the blue mark on the current language. Two lists in quick succession can also put every language on screen twice. The grid should always show the latest list exactly once, in rows that fit the current width, with the current language marked.

The grid depends on three inputs: the list of languages, the highlighted language and the width of the list view. The present code treats each of them as an event that passes through and is then forgotten. showLanguages clears the view and posts a build, populateLanguages reads measuredWidth once inside that build, and highlightLanguage posts a separate pass that recolours whatever buttons exist at that moment. None of these inputs is stored, so a later change to one of them cannot be combined with the last value of the others.

The width is the clearest case. With the 116px slot from the comment, a 500px list gives 500 / 116 = 4 buttons per row, so ten languages become rows of 4, 4 and 2. If the same view later becomes 900px wide, seven slots would fit, but nothing calls populateLanguages again and the rows stay as they were. The fallback for an unmeasured list has the same weakness: a measuredWidth of 0 gives one button per row, and that single column remains even after the real width is known.

How often the width changes while the activity lives depends on which configuration changes it handles itself, and that still has to be checked in the manifest. The fallback to one button per row shows that the code already expects a build to meet a width that is not final, so the grid should be able to recover from one.

The highlight is lost because of ordering. Suppose English is highlighted and the same list is emitted again without a new selectedLanguage value. showLanguages removes the old rows, populateLanguages inflates fresh buttons with the background from their layout, and no highlight pass follows. If a highlight pass runs before the list has been built, its loops find no children and do nothing, and the later build has no record of the model.

The duplicate grid comes from clearing and building at different times. removeAllViews runs at once, while the build is posted. If two lists arrive before either posted build runs, both calls clear an empty view, and then both builds append their rows. With ten languages, the user sees twenty buttons. The comment in showLanguages says that a repeated list replaces the grid, but that only holds when the first build has finished before the second list arrives.

I therefore want the activity to keep the state that the grid is drawn from: the buttons for the latest list, the highlighted model, and the number of buttons per row that the current rows were made with. Creating buttons then becomes separate from putting them into rows. A new list creates new buttons, a new width only moves the existing ones, and a new highlight only recolours them.

A smaller option is to keep populateLanguages and call it again from a layout listener. That would inflate every button again on each change of width, and it would still need the stored list and the stored highlight to give the right result. Moving buttons is cheaper, and each button keeps its text, tag, click listener and background without any extra work. Another option is to replace the rows with a RecyclerView and a grid layout manager, but that means a change to the layout resource and an adapter, which is far more than this problem needs.

A layout change listener on the list view compares the new width with the old one and asks for a new arrangement when they differ. The arrangement must be posted and not done inside the listener, because the listener runs during a layout pass, and adding or removing children there can lose the layout request. The posted step computes itemsPerRow with the same integer division and the same minimum of 1 as today. It returns early when that number matches the one already in use, so going from 500px to 520px, which still gives 4, leaves the rows alone.

That early return also prevents a loop. New rows can trigger another layout, and that layout can report another width if the list wraps its content. The rows are width * itemsPerRow wide, so a list that shrinks to fit them still gives the same itemsPerRow, and the arrangement stops there. A new list resets the stored number to 0, which the computed value can never be, so fresh buttons are always arranged.

The same rule removes the duplicates. When two lists arrive together, the second replaces the stored buttons before any posted step runs. The first posted step arranges the second list, and the next one finds its row count already in use and does nothing, so ten languages give ten buttons. An empty list still clears the grid, because showLanguages keeps its immediate removeAllViews and the arrangement has nothing to place afterwards.

For the highlight, the model is stored first and then applied to the buttons that exist, and every newly created button gets the same treatment. The two orders of arrival therefore give the same picture, and highlightLanguage no longer has to be posted behind the build. Before any language has been highlighted, a button must keep the background from its layout, as it does today, so the colouring step does nothing while the stored model is null.

Moving views brings two details of its own. A view can have only one parent, so each button has to leave its old row before it is added to a new one. Removing a focused button also drops its focus, which would bother someone who uses a keyboard while the window is resized, so the arrangement remembers the focused button and asks for focus again at the end. The buttons are now inflated before any row exists, so the list view serves as the parent for their layout params. It is a LinearLayout like the rows, so the params come out as the same type.

The listener has to be registered in onCreate after setContentView, and I put it before setupViewModel so that the list is being watched before any data can reach it. For callers nothing changes: the activity is still started through createIntent, and a tap still goes to onLanguageSelected with the same model. The comments about the modulo and about the posted highlight no longer hold, so they need new wording.

A test should pin down the results rather than the steps. Emitting a list twice before the main looper runs should leave one button per language. Emitting a list again after a highlight should leave the blue background on the matching button and the green one on the others. Laying the list view out at a width for four slots and then for seven should turn ten buttons from rows of 4, 4 and 2 into rows of 7 and 3, with the same button instances. A first arrangement at width 0 should give single buttons and then correct itself once a real width arrives.

@@ -5,7 +5,8 @@
  * observers already in place. The loading, list and highlight LiveData drive the views. The events
  * LiveData carries LanguageState values that open the confirmation dialog, save and apply a new
  * locale, or show an error. A tap goes to the presenter's showConfirmation, and the dialog's
- * answer comes back through onLanguageConfirmed.
+ * answer comes back through onLanguageConfirmed. The activity keeps the buttons of the latest list
+ * and the highlighted language, so the grid can be put into new rows when the list's width changes.
  */
 package net.syvonix.loolookids.ui.language
 
@@ -56,72 +57,98 @@
      */
     private lateinit var viewModel: LanguageViewModel
 
+    /**
+     * One button per language of the latest list, in list order. They are moved between rows, not
+     * created again, when the width changes.
+     */
+    private var languageButtons: List<Button> = emptyList()
+    /**
+     * The language marked in the grid, or null until the first one arrives.
+     */
+    private var highlightedLanguage: AppLanguageModel? = null
+    /**
+     * Buttons per row in the rows now on screen, or 0 when languageButtons are in no row yet.
+     */
+    private var arrangedPerRow = 0
+
+    private val languageList: LinearLayout
+        get() = findViewById(ViewIds.languageList)
+
     private fun showLanguages(languages: List<AppLanguageModel>) {
-        // Clears earlier rows so that a list emitted again replaces the grid instead of appending
-        // to it.
-        findViewById<LinearLayout>(ViewIds.languageList).removeAllViews()
-        // The build is posted so it runs after layout, when the measuredWidth used for the row
-        // count is known; before measuring it may still be 0.
-        findViewById<LinearLayout>(ViewIds.languageList).post {
-            populateLanguages(this@LanguageActivity, languages)
-        }
-    }
-
-    // Lays the buttons out in rows, as many per row as fit into the measured list width.
-    private fun populateLanguages(activity: LanguageActivity, languages: List<AppLanguageModel>) {
-        val listLayout = activity.findViewById<LinearLayout>(ViewIds.languageList)
-        val margin = activity.resources.getDimensionPixelSize(R.dimen.languages_language_button_margin)
-        val listWidth = listLayout.measuredWidth
+        // Clears earlier rows at once, so an empty list leaves an empty grid.
+        languageList.removeAllViews()
+        languageButtons = languages.map { language -> createLanguageButton(language) }
+        // The new buttons are in no row yet, so the next arrangement must not be skipped.
+        arrangedPerRow = 0
+        scheduleArrangement()
+    }
+
+    private fun scheduleArrangement() {
+        // Posted so it runs after layout, when the measuredWidth used for the row count is known,
+        // and never changes the rows in the middle of a layout pass.
+        languageList.post { arrangeButtons() }
+    }
+
+    // Puts the buttons into rows, as many per row as fit into the measured list width.
+    private fun arrangeButtons() {
+        val margin = resources.getDimensionPixelSize(R.dimen.languages_language_button_margin)
+        val listWidth = languageList.measuredWidth
         // Each slot is the button width plus a margin on both sides, e.g. a 100px button with an
         // 8px margin takes 116px.
-        val width = activity.resources.getDimensionPixelSize(R.dimen.languages_language_button_width) + margin * 2
+        val width = resources.getDimensionPixelSize(R.dimen.languages_language_button_width) + margin * 2
 
         // Integer division drops the remainder: a 500px list with 116px slots gives 4 per row.
         var itemsPerRow = listWidth / width
         // A list narrower than one slot, or not yet measured, still gets one button per row, and
-        // the modulo below never divides by zero.
+        // chunked below never gets a size of 0.
         if (itemsPerRow ==0) {
             itemsPerRow = 1
         }
 
-        // Holds the row being filled, replaced each time an index starts a new row.
-        var row: LinearLayout? = null
-
-        val topMargin = activity.resources.getDimensionPixelSize(R.dimen.languages_list_top_margin)
-
-        val layoutInflater = LayoutInflater.from(activity)
-
-        languages.forEachIndexed { index, language ->
-            if (index % itemsPerRow == 0) {
-                // A new centered row starts at indices 0, itemsPerRow, 2*itemsPerRow and so on,
-                // e.g. 10 languages at 4 per row give rows of 4, 4 and 2.
-                row = LinearLayout(activity).also {
-                     // The row is exactly as wide as its slots, and every row gets the same top
-                     // margin.
-                     LinearLayout.LayoutParams(width * itemsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT).also { layoutParams ->
-                            layoutParams.topMargin = topMargin
-                    }.let { layoutParams ->
-                        it.layoutParams = layoutParams
-                        it.gravity = Gravity.CENTER
-                        it.orientation = LinearLayout.HORIZONTAL
-                        listLayout.addView(it)
-                    }
-                }
-            }
-            // Inflated with attachToRoot false so the row's layout params apply, while the button
-            // is added explicitly below.
-            layoutInflater.inflate(R.layout.view_language_button, row, false).also {
-                (it as EmojiButton).let { button ->
-                    button.isAllCaps = true
-                    button.text = language.buttonLabel
-                    button.setOnClickListener { button -> onLanguageSelected(activity, language, button) }
-                    // The model kept in the tag is what updateButtonBackgrounds compares against
-                    // the selected language.
-                    button.tag = language
-                    row?.addView(button)
-                }
-            }
-        }
+        // Rows that already hold this many buttons stay as they are. This also ends the chain when
+        // the new rows cause another layout.
+        if (languageButtons.isEmpty() || itemsPerRow == arrangedPerRow) {
+            return
+        }
+
+        val topMargin = resources.getDimensionPixelSize(R.dimen.languages_list_top_margin)
+        val focusedButton = languageButtons.firstOrNull { button -> button.isFocused }
+
+        // A view can have only one parent, so each button leaves its old row first.
+        languageButtons.forEach { button -> (button.parent as? ViewGroup)?.removeView(button) }
+        languageList.removeAllViews()
+
+        // E.g. 10 languages at 4 per row give rows of 4, 4 and 2.
+        languageButtons.chunked(itemsPerRow).forEach { rowButtons ->
+            val row = LinearLayout(this)
+            // The row is exactly as wide as its slots, and every row gets the same top margin.
+            row.layoutParams = LinearLayout.LayoutParams(width * itemsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.topMargin = topMargin
+            }
+            row.gravity = Gravity.CENTER
+            row.orientation = LinearLayout.HORIZONTAL
+            rowButtons.forEach { button -> row.addView(button) }
+            languageList.addView(row)
+        }
+        arrangedPerRow = itemsPerRow
+
+        // Leaving the old row dropped the focus, so it is asked for again.
+        focusedButton?.requestFocus()
+    }
+
+    private fun createLanguageButton(language: AppLanguageModel): Button {
+        // Inflated with attachToRoot false: the list only supplies LinearLayout params, which fit
+        // the rows too, and arrangeButtons adds the button to its row.
+        val button = LayoutInflater.from(this)
+            .inflate(R.layout.view_language_button, languageList, false) as EmojiButton
+        button.isAllCaps = true
+        button.text = language.buttonLabel
+        button.setOnClickListener { view -> onLanguageSelected(this, language, view) }
+        // The model kept in the tag is what updateButtonBackground compares against the
+        // highlighted language.
+        button.tag = language
+        updateButtonBackground(button)
+        return button
     }
 
     private fun onLanguageSelected(activity: LanguageActivity, languageModel: AppLanguageModel, view: View) {
@@ -134,30 +161,21 @@
     }
 
     private fun highlightLanguage(model: AppLanguageModel) {
-        // Posted like the list build, so when both are queued on this view the highlight runs
-        // after the buttons exist.
-        findViewById<LinearLayout>(ViewIds.languageList).post {
-            updateButtonBackgrounds(this@LanguageActivity, model)
-        }
-    }
-
-    private fun updateButtonBackgrounds(activity: LanguageActivity, model: AppLanguageModel) {
-        // Walks the two levels that populateLanguages builds: rows in the list, then buttons in
-        // each row.
-        for (i in 0 until activity.findViewById<LinearLayout>(ViewIds.languageList).childCount) {
-            val group = activity.findViewById<LinearLayout>(ViewIds.languageList).getChildAt(i) as LinearLayout
-            for (v in 0 until group.childCount) {
-                val button = group.getChildAt(v) as Button
-                val languageModel = button.tag as AppLanguageModel
-                val backgroundRes =
-                    if (languageModel == model) {
-                        R.drawable.bg_subscribe_button_blue
-                    } else {
-                        R.drawable.bg_subscribe_button_green
-                    }
-                button.setBackgroundResource(backgroundRes)
-            }
-        }
+        // Stored first, so buttons created later get the same highlight as the existing ones.
+        highlightedLanguage = model
+        languageButtons.forEach { button -> updateButtonBackground(button) }
+    }
+
+    private fun updateButtonBackground(button: Button) {
+        // Until a language is highlighted, the button keeps the background from its layout.
+        val highlighted = highlightedLanguage ?: return
+        val backgroundRes =
+            if (button.tag == highlighted) {
+                R.drawable.bg_subscribe_button_blue
+            } else {
+                R.drawable.bg_subscribe_button_green
+            }
+        button.setBackgroundResource(backgroundRes)
     }
 
     private fun startPresenter() {
@@ -178,6 +196,16 @@
         findViewById<LooLooRoundButton>(ViewIds.closeButton).setOnClickListener { b -> closeActivity(this@LanguageActivity, b) }
     }
 
+    private fun setupLanguageList() {
+        // Only the width decides how many buttons fit, so changes of height or position are
+        // ignored.
+        languageList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleArrangement()
+            }
+        }
+    }
+
     private fun closeActivity(activity: LanguageActivity, view: View) {
         activity.finish()
     }
@@ -266,6 +294,7 @@
         }
 
         setupCloseButton()
+        setupLanguageList()
         // Must precede startPresenter, which passes viewModel to the presenter.
         setupViewModel()
         startPresenter()
